The only way from the home screen into the feedback screen today is a pending app update state, and that always skips straight to email. Code that launches the home screen, such as a notification or a shortcut, cannot ask for feedback. Callers should be able to build a launch intent for HomescreenActivity that also opens feedback on top of it, either at the selection or directly at email. Each request should open feedback once, not again after recreation or a return from recents. Update states that arrive while requested feedback is opening should be ignored. Plain launches must behave as before.

The home screen reaches FeedbackSelectionActivity from a single place, the AppUpdateState.Pending branch of handleUserInteraction. That branch builds the intent inline and always adds "skip_to_email" with the value true. The launch intent itself only goes to handleIntent, both in onCreate and in onNewIntent, and nothing around those calls reads a request for feedback. A caller who wants the user to land on feedback with the home screen underneath therefore has no supported route.

I want the request to travel in the launch intent, because both entry points for intents already exist and both already act on the current intent. A caller could instead start the home screen and the feedback screen itself, but then each caller has to know the feedback extra and the right stacking order. An intent built by HomescreenActivity keeps that knowledge in one class, next to the branch that already uses it.

Two booleans, one for opening feedback and one for skipping to email, would allow a combination that means nothing: skip to email without opening feedback. A nullable FeedbackEntry with the values SELECTION and EMAIL avoids that, and null simply means the home screen alone. I store the enum's name as a string extra and look it up among the known values. An absent or unknown name then results in no request, where valueOf would throw on an unknown one.

SplashActivity starts the home screen with a bare Intent for HomescreenActivity and no extras. That has to keep working, so createIntent is an additional way to build the intent and not a required one. With the bare intent, getStringExtra returns null, no FeedbackEntry matches, and openRequestedFeedback returns before it starts anything. The intent still reaches handleIntent first, exactly as it does now.

Take an intent that carries the entry EMAIL. Under the present lines, onCreate passes it to handleIntent and then moves on to registering the view model, so this class opens no feedback because of it. Under the new lines, onCreate does the same and then starts FeedbackSelectionActivity with "skip_to_email" set to true. With the entry SELECTION it starts the same activity without that extra. I expect the feedback screen to show its selection when the extra is missing, but that still has to be checked in FeedbackSelectionActivity.

The request must not fire again when the activity is recreated. After a rotation the activity still holds the same intent, so reading it unconditionally in onCreate would push another feedback screen each time. Checking that savedInstanceState is null covers both rotation and restoration after process death. Removing the extra from the intent once it is handled would be weaker, because after process death the system can hand back its own copy of the intent with the extra still in place.

The recents list is a separate case. If the user has left the home screen with back and later reopens the task from recents, the system can deliver the original intent again with a null savedInstanceState. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedFeedback ignores the request when that flag is set. In onNewIntent no saved state is involved: every new intent is a fresh request, and setIntent has already replaced the old one by the time it is read.

The requested screen can also collide with the app update states. When onCreate opens feedback, the activity still passes through onStart, where the subscription begins. A Pending state arriving at that moment would open a second feedback screen on top of the first, and an Updated state would launch a review over the screen that the user has just asked for. I therefore set feedbackRequestedByIntent when a request is honoured, and handleUserInteraction returns early while it is true.

That flag needs a clear end, and onStop is the natural one: it is where the subscription is disposed, and it runs once the feedback screen covers the home screen. The state that was ignored is not queued. The next onStart subscribes again, so whether the state is seen then depends on whether stateFlow replays its latest value, which I have not confirmed. I accept that loss, because the user is already on the feedback screen or has just left it. Without a request the flag stays false, and update states are handled as before.

One ordering remains open. If a stopped home screen is brought back by a new intent, onStart may run before onNewIntent, so a Pending state could open feedback before the request is read, and the request would then open it again. Closing that gap means suppressing repeated openings from the update stream as well, which would alter the behaviour of ordinary launches. I prefer to leave it alone, since it needs both events at the same moment.

Moving the intent for FeedbackSelectionActivity into openFeedback keeps a single place that knows the "skip_to_email" extra. The Pending branch becomes a call with FeedbackEntry.EMAIL and produces the same intent as now: same target, same extra, same value true. The comment in onNewIntent also has to change, because handleIntent is no longer the only reader of the stored intent. The class header should mention the new launch option too.

Tests should pin down the started activities for each kind of launch. A bare intent starts no feedback, SELECTION starts it without the extra, and EMAIL starts it with "skip_to_email" true. Recreating the activity after an EMAIL launch must start nothing further, and neither must an intent with the history flag set. A Pending state emitted during the first onStart of an EMAIL launch must leave exactly one feedback start, while the same state after a bare launch must still open feedback at email.

@@ -4,10 +4,12 @@
  * launches onboarding when the view model reports missing policy acceptances, and adds the home
  * fragment once. Each onStart subscribes to the app update state stream and runs the deprecation
  * check; onStop ends that subscription, and onResume revalidates login and starts the consent
- * layer. As the update dialogs' listener, it calls rateApp on a positive click.
+ * layer. As the update dialogs' listener, it calls rateApp on a positive click. Callers can use
+ * createIntent to have the feedback screen opened on top of the home screen.
  */
 package de.renmeno.mobile.galmenia.ui.homescreen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -89,7 +91,32 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * True from the moment a launch intent has opened the feedback screen until the next onStop.
+     * App update states are ignored meanwhile, so nothing else opens over the requested screen.
+     */
+    private var feedbackRequestedByIntent = false
+
+    /**
+     * Where the feedback screen starts when it is opened from the home screen.
+     */
+    enum class FeedbackEntry {
+        SELECTION,
+        EMAIL
+    }
+
     companion object {
+        private const val EXTRA_FEEDBACK_ENTRY = "feedback_entry"
+
+        /**
+         * Builds an intent that opens the home screen. With a feedbackEntry, the feedback screen
+         * is opened once on top of it; without one, the home screen opens alone.
+         */
+        fun createIntent(context: Context, feedbackEntry: FeedbackEntry? = null): Intent =
+            Intent(context, HomescreenActivity::class.java).apply {
+                feedbackEntry?.let { putExtra(EXTRA_FEEDBACK_ENTRY, it.name) }
+            }
+
         val encodedKey: ValueChain<ByteArray> =
             byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).toValueChain()
     }
@@ -105,6 +132,11 @@
 
         // Handles the intent that launched the activity; later intents arrive through onNewIntent.
         handleIntent()
+
+        // A recreated activity still holds the same intent, whose request was already honoured.
+        if (savedInstanceState == null) {
+            openRequestedFeedback()
+        }
 
         // Lets the view model receive this activity's lifecycle events.
         lifecycle.addObserver(homescreenViewModel)
@@ -135,9 +167,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent, so handleIntent reads the new one instead of the original.
+        // Replaces the stored intent, so handleIntent and openRequestedFeedback read the new one
+        // instead of the original.
         setIntent(intent)
         handleIntent()
+        openRequestedFeedback()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -178,20 +212,46 @@
         // Paired with the subscription in onStart, so no updates are handled while the activity is
         // stopped.
         disposable.dispose()
+        feedbackRequestedByIntent = false
     }
 
     private fun handleUserInteraction(state: AppUpdateState) {
+        // The feedback screen requested by the launch intent takes precedence.
+        if (feedbackRequestedByIntent) return
+
         when (state) {
             // The review runs in a coroutine tied to the activity lifecycle and is cancelled if
             // the activity is destroyed.
             AppUpdateState.Updated -> lifecycleScope.launch {
                 reviewLauncher.launchReview(this@HomescreenActivity)
             }
-            AppUpdateState.Pending ->
-                startActivity(
-                    Intent(this, FeedbackSelectionActivity::class.java).apply { addExtras("skip_to_email" to true) }
-                )
-        }
+            AppUpdateState.Pending -> openFeedback(FeedbackEntry.EMAIL)
+        }
+    }
+
+    /**
+     * Opens the feedback screen if the current intent asks for it. Absent or unknown entries are
+     * ignored.
+     */
+    private fun openRequestedFeedback() {
+        val launchIntent = intent ?: return
+        // Reopening the task from recents delivers the original intent again, not a new request.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val entryName = launchIntent.getStringExtra(EXTRA_FEEDBACK_ENTRY)
+        val entry = FeedbackEntry.values().firstOrNull { it.name == entryName } ?: return
+        feedbackRequestedByIntent = true
+        openFeedback(entry)
+    }
+
+    private fun openFeedback(entry: FeedbackEntry) {
+        startActivity(
+            Intent(this, FeedbackSelectionActivity::class.java).apply {
+                if (entry == FeedbackEntry.EMAIL) {
+                    addExtras("skip_to_email" to true)
+                }
+            }
+        )
     }
 
     private fun handleIntent() {
